The header regexes in the DEC/INF tokenizer are spelled out by hand, one full regex per section kind. About thirty of them are copies of only two shapes: a bare header, and a header that may carry arch modifiers. That makes the table hard to read. It also makes it easy to break one entry while editing another, or to add a new section kind with a typo. The first-line and comment-line handling is also duplicated between the comment skipping and the header collection.

The table should state each section name once, in one obvious shape. The duplicated line handling should live in one place. Matching results, constant indices and which lines count as comments must stay exactly as they are today.

The pattern field holds thirty-eight regex strings, indexed by the int constants that follow. Apart from the "<EOF>" marker and the Pcds entry, every string has one of two forms. The plain form is an opening bracket, optional whitespace, the section name, optional whitespace and a closing bracket. The arch-modifier form is an opening bracket followed by a repeated group. That group holds optional whitespace, the name with a plus on its last character, optional whitespace, dotted word suffixes, optional whitespace and an optional comma, and the whole thing ends with a closing bracket. Each form is typed out again for Defines, Includes, Guids, Protocols, PPIs, Ppis, LibraryClasses, Source, Sources, binaries, Binaries, Packages, Depex, BuildOptions, FixedPcd, PatchPcd, FeaturePcd, Pcd and PcdEx. The only thing that differs between two entries of the same form is the name in the middle.

This matters because the table is the whole grammar of section headers. The parser probably walks it by index, since it calls getToken with raw numbers such as 1, 10, 19 and 31, and with values from its own index array. A stray character in one copied regex would quietly stop one section kind from being recognised. Nothing in the file would point at the cause. Adding a new section kind also means copying a sixty-character regex and editing its middle. Reviewing the table means comparing long strings by eye to confirm they really are the same shape.

I want each entry to say only what is specific to it: the name and which of the two shapes it takes. So I will introduce two small static builders next to the pattern machinery. plainHeader(name) returns the opening-bracket prefix, the name and the closing suffix. archHeader(name) returns the repeated-group prefix, the name, then the literal remainder starting with the plus that quantifies the name's last character. The array initializer then calls these builders in the same order as today.

The index of every entry must stay put. compilePatterns fills compiledPatterns slot by slot, and getToken uses the constant directly as the index. I will therefore keep the array as an explicit literal, with the same comment after each entry. I will not generate it from a list of names in a loop.

The builders have to reproduce today's strings character for character, or this is not a refactor. For the plain shape, the prefix is the escaped bracket followed by "(\\s)*" and the suffix is "(\\s)*\\]". Concatenating the name between them gives exactly, for example, "\\[(\\s)*Defines(\\s)*\\]". For the arch shape, the prefix is "\\[((\\s)*" and the suffix is "+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]". For "Includes" that gives "\\[((\\s)*Includes+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", the same string the table holds today. I checked every arch entry against this suffix, and all seventeen of them share it exactly.

The suffix keeps the plus right after the name. That plus belongs to the last letter of the name, so "Sources+" also accepts "Sourcess", and the possessive "*+" quantifiers stay as well. Tightening those quirks would change what headers are accepted, which is beyond what this task covers. The builders reproduce them faithfully, and I will say in the Javadoc that the last character of the name carries the plus, so nobody is surprised later.

The Pcds entry is the one real outlier. Its name part is "Pcds+(\\w)+", because it requires word characters straight after Pcds, as in [PcdsFixedAtBuild.X64]. Technically archHeader could produce it if I passed "Pcds+(\\w)" as the name. That would be passing regex syntax through a parameter that everywhere else is a plain word, and it would hide the one entry whose meaning actually differs. I will leave that single string spelled out. I will extend the Javadoc on pattern to say the Pcds entry is written out for that reason and that every other header comes from the two builders.

Instance field initializers can call static methods declared later in the class. Java's forward-reference restriction applies to reading fields, not to invoking methods. So the builders can sit below the array, next to compiledPatterns. I will make them private static, because nothing outside needs them and they touch no instance state. The pattern field itself keeps its name, type and package-private visibility. The parser reads tokenizer.pattern directly and passes it to a compilePatterns overload that presumably lives in FileTokenizer, so it sees exactly the same array contents as before.

The second duplication is in the line handling. skipCommentLine and getHeaderPart both open with the same guard: if lineNumber is 0, read the first line into currentLine. Both then loop while the line is a comment or blank. skipCommentLine writes that condition as (length > 0 and charAt(0) == '#') or length == 0. getHeaderPart writes it as (length > 0 and startsWith("#")) or length == 0. The two are equivalent, but the reader has to convince themselves of that. If someone later changed one to treat indented '#' lines as comments, the header collection and the section scanning would disagree about what a comment is.

I will pull the guard into a private readFirstLineIfNeeded and the test into a private isCommentOrBlank(String). The new test returns true when the line is empty or its first character is '#'. Because of the short-circuit, charAt(0) is only reached on a non-empty line, which is the same protection the length > 0 check gave before. Both methods then read the same way: read the first line if needed, then loop while isCommentOrBlank(currentLine). getHeaderPart still adds each skipped line to the list under fileExtn before reading the next one. skipCommentLine still just moves past them.

The edge cases keep their current behaviour. A line "  # note" with leading spaces has ' ' as its first character. It is not a comment under either version, and the skipCommentLine Javadoc, which already says so, stays true. An empty line is blank under both. If readNextLine ever hands back null, the old condition would fail on currentLine.length() and the new helper fails on line.length() in the same way, so I am not adding or removing any null handling. The lineNumber == 0 guard has the same meaning. The first call still reads the first line, and later calls rely on readNextLine having advanced lineNumber, as they probably do today through FileTokenizer.

Here is a concrete run. With currentLine "[Guids] " and token 4, getToken today matches with compiledPatterns[4], compiled from "\\[(\\s)*Guids(\\s)*\\]", finds "[Guids]" at 0, returns it, adds 7 to lineColumn and leaves an empty rest. With the builders, compiledPatterns[4] is compiled from plainHeader("Guids"), which is that same string, so the result is identical. With "[Sources.IA32, Sources.X64]" and token 17, archHeader("Sources") yields the same regex as today's literal. The whole bracketed text matches from column 0, and the same text comes back.

For testing, the most valuable check is a direct comparison: each entry of pattern, taken after construction, must equal the literal the table holds now, for all thirty-eight indices. That pins the concatenation down exactly. A second check runs getToken against a few representative headers, such as "[Defines]", "[Ppis.IA32]", "[PcdsFixedAtBuild.X64]", "[BuildOptions]" and "[Sources.IA32, Sources.X64]", and expects the same matched text. A third feeds getHeaderPart and then getToken a file that opens with "#" lines, a blank line and an indented "  #" line. It should confirm that the header list stops at the indented line and that skipCommentLine does too.

Nothing about isFileFooter, readValue or the footer list is part of this. The banner regexes there are a separate concern, and I will leave them untouched.

@@ -27,48 +27,49 @@
      * comma-separated names with dot suffixes: [Sources.IA32, Sources.X64] matches as Sources.IA32
      * plus a comma, then Sources.X64 before the closing bracket, and the plain [Sources] satisfies
      * them too. The Pcds entry needs word characters right after Pcds, as in
-     * [PcdsFixedAtBuild.X64]. Matching is case-insensitive, so the PPIs/Ppis and binaries/Binaries
-     * pairs accept the same text.
+     * [PcdsFixedAtBuild.X64], so that entry is spelled out; every other header comes from
+     * plainHeader or archHeader. Matching is case-insensitive, so the PPIs/Ppis and
+     * binaries/Binaries pairs accept the same text.
      */
     String[]                     pattern = {
     		"<EOF>",  // end of file marker
-    		"\\[(\\s)*Defines(\\s)*\\]",  // Defines section
-    		"\\[(\\s)*Includes(\\s)*\\]", // Includes section
-    		"\\[((\\s)*Includes+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Includes section with arch modifier
-    		"\\[(\\s)*Guids(\\s)*\\]", // Guids section
-    		"\\[((\\s)*Guids+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Guids section with arch modifier
-    		"\\[(\\s)*Protocols(\\s)*\\]", // Protocols section
-    		"\\[((\\s)*Protocols+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Protocols section with arch modifier
-    		"\\[(\\s)*PPIs(\\s)*\\]", // PPIs section
-    		"\\[(\\s)*Ppis(\\s)*\\]", // PPIs section
-    		"\\[((\\s)*PPIs+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // PPIs section with arch modifier
-    		"\\[((\\s)*Ppis+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // PPIs section with arch modifier
-    		"\\[(\\s)*LibraryClasses(\\s)*\\]", // Library Classes section
-    		"\\[((\\s)*LibraryClasses+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Library Classes section with arch modifier
+    		plainHeader("Defines"),  // Defines section
+    		plainHeader("Includes"), // Includes section
+    		archHeader("Includes"), // Includes section with arch modifier
+    		plainHeader("Guids"), // Guids section
+    		archHeader("Guids"), // Guids section with arch modifier
+    		plainHeader("Protocols"), // Protocols section
+    		archHeader("Protocols"), // Protocols section with arch modifier
+    		plainHeader("PPIs"), // PPIs section
+    		plainHeader("Ppis"), // PPIs section
+    		archHeader("PPIs"), // PPIs section with arch modifier
+    		archHeader("Ppis"), // PPIs section with arch modifier
+    		plainHeader("LibraryClasses"), // Library Classes section
+    		archHeader("LibraryClasses"), // Library Classes section with arch modifier
     		"\\[((\\s)*Pcds+(\\w)+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Pcds section with arch modifier
-    		"\\[(\\s)*Source(\\s)*\\]", // Source section
-    		"\\[(\\s)*Sources(\\s)*\\]", // Sources section
-    		"\\[((\\s)*Sources+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Sources section with arch modifier
-    		"\\[(\\s)*binaries(\\s)*\\]", // binaries section
-    		"\\[(\\s)*Binaries(\\s)*\\]", // Binaries section
-    		"\\[((\\s)*binaries+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // binaries section with arch modifier
-    		"\\[((\\s)*Binaries+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Binaries section with arch modifier
-    		"\\[(\\s)*Packages(\\s)*\\]", // Packages section
-    		"\\[((\\s)*Packages+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Packages section with arch modifier
-    		"\\[(\\s)*Depex(\\s)*\\]", // Depex section 
-    		"\\[((\\s)*Depex+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Depex section with arch modifier
-    		"\\[(\\s)*BuildOptions(\\s)*\\]", // Build Options section
-    		"\\[((\\s)*BuildOptions+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Build Options section with arch modifier
-    		"\\[(\\s)*FixedPcd(\\s)*\\]", // Fixed PCD's Section
-    		"\\[((\\s)*FixedPcd+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Fixed PCD's Section with arch modifier
-    		"\\[(\\s)*PatchPcd(\\s)*\\]", // Patch PCD's section
-    		"\\[((\\s)*PatchPcd+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Patch PCD's Section with arch modifier
-    		"\\[(\\s)*FeaturePcd(\\s)*\\]", // Feature PCD's Section
-    		"\\[((\\s)*FeaturePcd+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // Feature PCD's Section with arch modifier
-    		"\\[(\\s)*Pcd(\\s)*\\]", // PCD's section
-    		"\\[((\\s)*Pcd+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]", // PCD's Section with arch modifier
-    		"\\[(\\s)*PcdEx(\\s)*\\]", // PCD's section
-    		"\\[((\\s)*PcdEx+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]" // PCD's Section with arch modifier 
+    		plainHeader("Source"), // Source section
+    		plainHeader("Sources"), // Sources section
+    		archHeader("Sources"), // Sources section with arch modifier
+    		plainHeader("binaries"), // binaries section
+    		plainHeader("Binaries"), // Binaries section
+    		archHeader("binaries"), // binaries section with arch modifier
+    		archHeader("Binaries"), // Binaries section with arch modifier
+    		plainHeader("Packages"), // Packages section
+    		archHeader("Packages"), // Packages section with arch modifier
+    		plainHeader("Depex"), // Depex section 
+    		archHeader("Depex"), // Depex section with arch modifier
+    		plainHeader("BuildOptions"), // Build Options section
+    		archHeader("BuildOptions"), // Build Options section with arch modifier
+    		plainHeader("FixedPcd"), // Fixed PCD's Section
+    		archHeader("FixedPcd"), // Fixed PCD's Section with arch modifier
+    		plainHeader("PatchPcd"), // Patch PCD's section
+    		archHeader("PatchPcd"), // Patch PCD's Section with arch modifier
+    		plainHeader("FeaturePcd"), // Feature PCD's Section
+    		archHeader("FeaturePcd"), // Feature PCD's Section with arch modifier
+    		plainHeader("Pcd"), // PCD's section
+    		archHeader("Pcd"), // PCD's Section with arch modifier
+    		plainHeader("PcdEx"), // PCD's section
+    		archHeader("PcdEx") // PCD's Section with arch modifier 
 	};
     /**
      * Each value must equal the index of its regex in pattern, because getToken uses the constant
@@ -161,6 +162,25 @@
     protected Pattern              compiledPatterns[];
 
     /**
+     * Builds the regex for a bare header such as [Defines]: the name between brackets, with
+     * optional whitespace on either side of it.
+     */
+    private static String plainHeader(String name)
+    {
+        return "\\[(\\s)*" + name + "(\\s)*\\]";
+    }
+
+    /**
+     * Builds the regex for a header that may carry arch modifiers, such as
+     * [Sources.IA32, Sources.X64]. The last character of name carries a + quantifier, so it may
+     * repeat.
+     */
+    private static String archHeader(String name)
+    {
+        return "\\[((\\s)*" + name + "+(\\s)*+((\\.)+(\\w)*)*+(\\s)*(\\,)*)*\\]";
+    }
+
+    /**
      * Starting with lineNumber 0 and an empty current line makes the first getToken or
      * getHeaderPart call read the first line itself.
      */
@@ -239,12 +259,9 @@
      */
     public void skipCommentLine()
     {
-    	if(lineNumber == 0)
-    	{
-    		currentLine = readNextLine();	
-    	}
-
-    	while((currentLine.length() > 0 && currentLine.charAt(0) == '#') || (currentLine.length() == 0) )
+    	readFirstLineIfNeeded();
+
+    	while(isCommentOrBlank(currentLine))
         {
             currentLine = readNextLine();
         }
@@ -261,12 +278,9 @@
         LinkedHashMap<String, LinkedList<String>> file_map=new LinkedHashMap<String, LinkedList<String>>();
         file_map.put(fileExtn,new LinkedList<String>());
         
-        if(lineNumber == 0)
-        {
-            currentLine = readNextLine();   
-        }
-
-        while((currentLine.length() > 0 && currentLine.startsWith("#")) || (currentLine.length() == 0))
+        readFirstLineIfNeeded();
+
+        while(isCommentOrBlank(currentLine))
         {
             file_map.get(fileExtn).add(currentLine);
             currentLine = readNextLine();
@@ -274,6 +288,25 @@
         return file_map;
     } 
     
+    /**
+     * Reads the first line of the file into currentLine while lineNumber is still 0.
+     */
+    private void readFirstLineIfNeeded()
+    {
+        if(lineNumber == 0)
+        {
+            currentLine = readNextLine();
+        }
+    }
+
+    /**
+     * A line counts as a comment or blank line when it is empty or its first character is '#'.
+     */
+    private boolean isCommentOrBlank(String line)
+    {
+        return line.length() == 0 || line.charAt(0) == '#';
+    }
+
 //  parse and read value
     public String readValue()
     {
